In the device selection list, a row whose device id no longer resolves looks and feels like one that can be picked. It draws the check icon at full strength and still gives press feedback, but tapping it does nothing. The check state of every row is also carried by the icon alone, so a screen reader user cannot tell which devices are chosen. Rows that cannot be picked should look unavailable, stay inert under touch and be reported as disabled, and every row should tell accessibility services whether it is checked. Selecting devices that do resolve must work as today.

Each row has to answer two questions for the user: is this device chosen, and can I change that. The present code answers the first only with a picture and gives a wrong answer to the second when the device id does not resolve. Both answers are decided during the bind, so I treat them as one concern and settle them together.

Take an entry with id "d1" that does not resolve and is not selected. Today its row shows the text "d1", hides the flag and onOff views, and gets common_btn_unselected at full strength. Those two hidden views are exactly what an online device hides as well, so nothing marks this row as unusable. It looks like an online device that happens to have an odd name, with an inviting empty check mark beside it.

The touch side is more subtle. The branch calls setOnClickListener(null), and the comment there rightly explains that this drops a lambda left from an earlier bind. However, View.setOnClickListener makes the view clickable whatever argument it gets, null included. So the row stays clickable with nothing behind it: it takes the tap, can show a pressed state if its background has one, and is offered to accessibility services as something to activate. The cure is to call setClickable(false) after the null listener. The order matters, since the other way round the listener call would switch it back on.

No matching call is needed where the device resolves. Setting the real listener makes the view clickable again by the same platform rule, so a holder recycled from an unresolved entry to a resolved one recovers on its own. Enabled state and alpha have no such automatic reset, so they must be written on every bind in both directions. That is the main reason to route both branches through one helper, bindSelectState, with a selectable argument, instead of putting the dimming only in the unresolved branch.

For the look, I dim the image, the name and the check icon to 0.4f and put them back to 1f when the row is selectable. Dimming itemView in one call would be shorter, but RecyclerView's default item animator writes the alpha of itemView during its own animations and finishes at full opacity, so the dimming could vanish. The children are left alone by it. If the row layout gives one of these three views its own alpha, 1f would override that; it probably does not, but the layout should be checked.

Hiding the check icon on unresolved rows is another option, and I reject it. An entry can be selected and unresolved at once, and its flag still sits in the owner's list. With "d1" selected, the row shows common_btn_selected today and keeps showing it, only at 0.4f. Hiding it would conceal a choice that still exists. I also do not clear the flag, because drawing a row should not change the data. I show no new wording either, since the id is already there and a proper message would need a translated string resource.

Offline devices need a clear line drawn. They resolve, they show the flag and onOff views, and they receive the click listener like any other device. They therefore pass true for selectable and stay at full strength. Dimming them would suggest that they cannot be picked, which is untrue.

For screen readers, the node of the row has to report itself as checkable with the current checked value. Calling setSelected on itemView is the tempting short route, but it passes the selected state down to all children and may change colours or drawables that react to it. A View.AccessibilityDelegate reports the state without touching the drawing. The platform class is enough, so no further library is involved. Setting it once in the ViewHolder constructor suits its role, and RecyclerView's own item delegate, which is attached after the first bind, should keep forwarding to it; that is worth confirming with the library version in use.

What the delegate reads needs care. A boolean copied at bind time would be stale at the worst moment: the click listener flips the flag and asks for a redraw, the view then sends its clicked event, and the rebind only comes with the next layout pass. For a resolved row going from unselected to selected, a copy would still say false in that event. I let the holder keep the DeviceSelect entry and read getSelected() when asked, so the same event says true. Before the first bind there is no entry, and then the answer is false.

The unresolved row is also disabled through setEnabled(false), which the platform carries into the accessibility node. Being neither enabled nor clickable, it lets touches go through to the list, so a scroll that starts on it should behave normally.

For the owner nothing changes in the contract. SelectDeviceFragment builds the adapter with its list and a callback that runs checkSelectAll(), and the constructor and callback keep their form. A resolved row keeps its icon, its listener and its order of events. Only the unresolved row looks different, and all rows say more to accessibility services.

A test should bind an unresolved entry and check that the row is not clickable, not enabled, and has the check icon at 0.4f, once with the flag set and once without. It should then rebind the same holder to a resolved device and expect clickable, enabled and 1f, because recycling is where a half reset would show. A third case should click a resolved row and read the checked value from an accessibility node before any new layout, expecting the flipped value. An offline device belongs in the set too, expected at full strength.

@@ -3,13 +3,17 @@
  * VDeviceManager: a found device supplies the image, alias and online state, and the entry's
  * selected flag drives the check icon. A click flips that flag on the shared entry, redraws every
  * row and then calls the SelectDeviceClick callback, so the owner sees the new flag in its own
- * list before it reacts.
+ * list before it reacts. A row whose device is not found is dimmed, disabled and not clickable,
+ * but still shows whether its entry is selected. Every row also reports its checked state to
+ * accessibility services, because the icon alone says nothing to a screen reader.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.select_device;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class SceneSelectDeviceAdapter extends RecyclerView.Adapter<SceneSelectDeviceAdapter.ViewHolder> {
+    /**
+     * Opacity of the image, name and check icon in a row that cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * The caller's list is kept by reference, not copied, so the owning fragment can change
      * selections in it directly and then call notifyDataSetChanged.
@@ -64,7 +73,8 @@
             holder.flag.setVisibility(onLine ? View.GONE : View.VISIBLE);
             holder.deviceName.setText(device.netDevice.alias);
             holder.onOff.setVisibility(onLine ? View.GONE : View.VISIBLE);
-            holder.selectView.setImageResource(data.getSelected() ? R.mipmap.common_btn_selected : R.mipmap.common_btn_unselected);
+            // An offline device can still be selected, so its row is not dimmed.
+            bindSelectState(holder, data, true);
             // The flag is toggled before notifyDataSetChanged so the rebind draws the new icon,
             // and before onClicked so the callback reads the updated state.
             holder.itemView.setOnClickListener(v -> {
@@ -79,11 +89,30 @@
             holder.flag.setVisibility(View.GONE);
             holder.deviceName.setText(data.getDeviceId());
             holder.onOff.setVisibility(View.GONE);
-            holder.selectView.setImageResource(data.getSelected() ? R.mipmap.common_btn_selected : R.mipmap.common_btn_unselected);
+            bindSelectState(holder, data, false);
             // The null listener replaces any lambda left from an earlier bind, so a recycled row
-            // cannot toggle an entry that does not resolve.
+            // cannot toggle an entry that does not resolve. Setting a listener, even null, also
+            // makes the view clickable, so that is switched off afterwards. Otherwise the row
+            // would give press feedback for a tap that does nothing.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Draws the check icon and shows whether the row can be selected at all. Every value is
+     * written on each bind, so a recycled holder never keeps the look of its previous entry.
+     */
+    private void bindSelectState(@NonNull ViewHolder holder, DeviceSelect data, boolean selectable) {
+        holder.entry = data;
+        holder.selectView.setImageResource(data.getSelected() ? R.mipmap.common_btn_selected : R.mipmap.common_btn_unselected);
+        // The children are dimmed instead of itemView, because the item animator of the
+        // RecyclerView sets the alpha of itemView itself.
+        float alpha = selectable ? 1f : UNAVAILABLE_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.deviceName.setAlpha(alpha);
+        holder.selectView.setAlpha(alpha);
+        holder.itemView.setEnabled(selectable);
     }
 
     @Override
@@ -101,6 +130,11 @@
         TextView onOff;
         TextView prompt;
         ImageView selectView;
+        /**
+         * The entry shown by this row, null until the first bind. The entry is kept instead of a
+         * copy of its flag, so a click event already reports the new state before the rebind.
+         */
+        DeviceSelect entry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +145,24 @@
             prompt = itemView.findViewById(R.id.tv_device);
             selectView = itemView.findViewById(R.id.iv_select);
 
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isEntrySelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isEntrySelected());
+                }
+            });
+        }
+
+        private boolean isEntrySelected() {
+            return entry != null && entry.getSelected();
         }
     }
 }
